The message page loads its content when its view is set up, and after that only a pull brings the list up to date. Someone who comes back to the page after a long time on another tab, or with the app in the background, sees an old conversation list and old entry images and has to know to pull.

When the page comes back into view and its content was last requested five minutes ago or more, it should reload the list and the entry setting by itself, showing the usual refresh spinner. Shorter absences should cause no extra requests.

Today the page asks for content in two situations. While the view is being set up, onViewReady turns on the spinner of the SwipeRefreshLayout and enqueues one JsonEventRequest typed with EntrySettingEvent. Before that, ConversationRefreshListener is handed directly to setOnRefreshListener, so it runs when the user pulls. Nothing in these places reacts to the user returning to the page.

The fragment does learn about returning, because setUserVisibleHint is overridden, but when isVisibleToUser is true it only calls ActivityHolder.trackEvent. The page also has no record of when it last asked for anything, so it could not tell a two-second tab switch from an absence of an hour. The missing piece is therefore a timestamp, plus a check at the moments when the page comes back into view.

There are two such moments. A switch between pager tabs arrives through setUserVisibleHint, provided the pager uses the visibility hint, which the existing tracking suggests. Returning from the background or from a chat screen does not change the hint, but it does run onResume. Handling only one of them would leave half of the problem in place, so both lead to the same private function, refreshIfStale.

Each hook needs its own guard. A pager of this kind usually resumes neighbouring pages off screen, so onResume checks userVisibleHint first. In the other direction, setUserVisibleHint can run before the fragment has a view, where requireView would throw, so it calls refreshIfStale only if isResumed is true. If the hint arrives early, the onResume that follows does the check instead. If the pager resumes only the current page, the hint keeps its default of true and onResume alone covers the tab switch.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock, so the computed age is never negative. The value lives only in the fragment and is never saved, so a new process simply starts over with its first load.

I set lastRefreshAt whenever the page asks for content, not when an answer arrives. Recording the arrival would mean involving ConversationEventHandler, which receives the fragment and works on its SwipeRefreshLayout, and a failed request would then leave the page stale and send a new request on every tab switch. Counting from the request limits automatic refreshes to one per interval even when the network is down. The price is that a failed load is not retried automatically until five minutes have passed, but a pull still works at any time.

Take a view set up when elapsedRealtime is 1,000,000. If the user comes back at 1,120,000, the present code tracks the page entry and nothing more. The new code computes an age of 120,000, which is below REFRESH_INTERVAL_MS at 300,000, and returns early, so no request goes out. If the user comes back at 1,400,000 instead, the present code again only tracks. The new code sees an age of 400,000, turns on the spinner, runs the conversation refresh, sends the entry-setting request and stores 1,400,000. A hint and an onResume arriving close together cannot refresh twice, because the second check finds an age near zero. At exactly 1,300,000 the age equals the interval and the refresh runs, since only a smaller age returns early.

The first load also has to count, otherwise lastRefreshAt would still be 0 when onResume follows the view setup, and on any device running for more than five minutes the page would refresh at once on top of its first load. So onViewReady stores the time just before it sends the entry-setting request. This rests on onViewReady running once for every new view and before onResume, which is probably how BaseFragment calls it but still has to be checked.

A pull has to count as well. If ConversationRefreshListener stayed registered directly, a user who pulled a minute ago could switch tabs and trigger a second, pointless refresh. I register a small lambda that calls refreshConversations, which stores the time and then calls onRefresh on the same ConversationRefreshListener. A pull therefore does the same work as before, and the automatic path goes through the same function, so the two cannot drift apart. A pull does not start sending the entry-setting request, because nobody needs that behaviour to change here.

The automatic refresh does include the entry setting, because that is the other content this page requests, and today it is requested only during view setup. If that single request fails, the page does not ask again for as long as the view lives. I move the request into requestEntrySetting so that the first load and the automatic refresh share one definition. Its tag is created anew on each call, so a second request never reuses the first one's tag.

Setting isRefreshing from code shows the spinner but does not call the refresh listener, which is why refreshIfStale has to do both. I considered skipping the refresh when the spinner is already showing, on the theory that a request is still running. But the age check already guarantees that any earlier request is at least five minutes old by then, so a spinner that is still turning more likely means the answer never came. Skipping would leave the page stuck in exactly that case, while setting isRefreshing to true a second time does no harm.

I keep the interval as a private constant and do not turn it into a constructor parameter or a fragment argument. The pager creates the page with a plain MessageFragment(), and no caller needs a different value. Five minutes is a judgement: long enough that moving between tabs stays quiet, short enough that a real absence gets fresh content. Changing it later means changing one number.

Two limits remain. This fragment probably sits inside another one, and a switch between the outer tabs may reach neither hook, in which case the content waits for the next onResume or inner tab switch. The app may also resume while another outer page is showing, and the page then refreshes unseen, at most once per interval. An automatic refresh can also run while the list is scrolled down, so it is worth checking that the handler's item replacement keeps the position acceptably.

Tests should drive the fragment with a controllable SystemClock. They should pin down that resuming right after view setup sends no second request, that a return at 299,999 milliseconds stays quiet while one at 300,000 refreshes both the list and the entry setting, and that a pull restarts the interval. They should also cover a resumed page whose hint is false, and a hint that arrives before the view exists: neither may refresh, and the second must not throw. Finally, the page-enter event should still be tracked on every visible hint, whether or not a refresh runs.

@@ -4,10 +4,15 @@
  * clicks, binds a ConversationEventHandler for this fragment on the app event bus, and sends the
  * entry-setting request. The handler works on the public adapter and on this fragment's views,
  * which is why it is given the fragment itself.
+ *
+ * When the page comes back into view and its content was requested at least REFRESH_INTERVAL_MS
+ * ago, it reloads the conversation list and the entry setting by itself, with the same spinner
+ * as a pull.
  */
 package app.conversation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,17 @@
      */
     val adapter = ViewTypeAdapter<ConversationItem>()
 
+    /**
+     * When the page last asked for its content, in SystemClock.elapsedRealtime() milliseconds.
+     * The first load, a pull and an automatic refresh all set it.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /** Content at least this old is reloaded when the page comes back into view. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Each call ties a view type number to one holder class; types 1 to 7 are all registered
         // here.
@@ -87,7 +103,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener(ConversationRefreshListener)
+            .setOnRefreshListener { refreshConversations() }
         //三个入口的监听器
         requireView().findViewById<ImageView>(R.id.iv_dating_hall)
             .setOnClickListener(RecommendClickListener(0, this))
@@ -101,8 +117,60 @@
         AppEventBus.bindContainerAndHandler(this, ConversationEventHandler(this))
 
         //先显示刷新状态，再请求入口配置
+        showRefreshing()
+        // The first load counts as a refresh, so the onResume that follows does not start another.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        requestEntrySetting()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return layoutInflater.inflate(R.layout.main_conversation_message_fragment, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages off screen, so only the selected page refreshes.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list and the entry setting if the last refresh is old enough. Needs the view, so
+     * it is only called while the fragment is resumed.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // A spinner still showing at this age belongs to a request that never finished, so it is
+        // no reason to skip the refresh.
+        showRefreshing()
+        refreshConversations()
+        requestEntrySetting()
+    }
+
+    /**
+     * Refreshes the conversation list, for a pull as well as for an automatic refresh. The time is
+     * taken when asking, so a failing request is not repeated on every tab switch.
+     */
+    private fun refreshConversations() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        ConversationRefreshListener.onRefresh()
+    }
+
+    // Only shows the spinner; setting isRefreshing does not call the refresh listener.
+    private fun showRefreshing() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
             true
+    }
+
+    private fun requestEntrySetting() {
         val requestTag = Any()
         // The request is typed with EntrySettingEvent, the same event the handler subscribes to
         // for loading the dating hall icon; the new Any only serves as its tag.
@@ -112,14 +180,6 @@
         request.enqueue()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return layoutInflater.inflate(R.layout.main_conversation_message_fragment, container, false)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -130,6 +190,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
         // Tracks the page-enter event each time the page becomes visible, never when it is hidden.
         if (isVisibleToUser) {
             ActivityHolder.trackEvent(
